A contributor query that leaves out the page size or one of the hide flags cannot be told apart from one that asks for a page size of 0 or sets that flag to false. Options the caller never sets should remain recognisably unset, and callers should be able to pass on an unset value. Existing calls with plain numbers and booleans must keep compiling.

ParmsGetContributors carries six options. The two strings, sortBy and searchTerm, are null until somebody sets them, so their absence is visible. The other four are primitives: pageSize is an int, and hideAdminGuest, hideArchivedUsers and hideUnassigned are booleans. Java gives those fields 0 and false as soon as the object exists, so the class makes statements its caller never made. A page size of 0 is the worst of them, since it is hardly a size anyone means, and whatever reads the object probably cannot know that it is only a leftover default.

Take a caller that creates the object and assigns only searchTerm, say "dev". Today the fields read pageSize 0, sortBy null, and false for all three flags. With object types they read null everywhere except searchTerm. Now take a caller that also assigns false to hideArchivedUsers. Today that object holds the same values as the first one, although the second caller made a deliberate choice. Afterwards the flag holds Boolean.FALSE while hideAdminGuest and hideUnassigned stay null, and the two requests differ as they should.

I could keep the primitives and pick a sentinel such as -1 for the page size, but a boolean has no spare value, so the flags would need some other mechanism. Null already means unset for the two string options in this class, so Integer and Boolean extend a rule that is there. The setters should move together with the fields: if they kept primitive parameters, a caller forwarding a Boolean that happens to be null would fail on unboxing before the setter is even entered. Offering primitive and object variants side by side is no better, because these methods are native and the script side probably cannot distinguish two functions of one name.

Source compatibility holds for ordinary callers. ContributorDataProvider passes a negated boolean to hideArchivedUsers, and that boxes to Boolean without any change there. An int argument to pageSize boxes to Integer in the same way, and the return types stay as they are, so chaining still works. Two things need care. The parameter types are part of the method signatures, so code compiled earlier has to be compiled again. And any code that reads one of the four fields into a primitive would now fail when the option is unset; I still have to check whether such a reader exists.

A test should pin down that a fresh ParmsGetContributors has null in all six fields, and that assigning 0 or false afterwards leaves a non-null value in that field alone. The chained form deserves a check in the script environment as well, since the setters have no Java body to exercise: once with a plain boolean and once with null. The class comment should spell out what null means, so that nobody later takes the object types for an oversight and turns them back into primitives.

@@ -26,27 +26,38 @@
 	/**
 	 * Each native option setter returns a ParmsGetContributors, so options can be set in one
 	 * chained expression. The public fields hold the same options.
+	 * <p>
+	 * Every option has an object type, so one that the caller does not set stays null and can be
+	 * told apart from a page size of 0 or a flag that is set to false. Null means "not set" in the
+	 * setters as well as in the fields.
 	 */
 	public static final class ParmsGetContributors {
 
-		public native ParmsGetContributors pageSize(int pageSize);
+		public native ParmsGetContributors pageSize(Integer pageSize);
 
 		public native ParmsGetContributors sortBy(String sortBy);
 
 		public native ParmsGetContributors searchTerm(String searchTerm);
 
-		public native ParmsGetContributors hideAdminGuest(boolean hideAdminGuest);
+		public native ParmsGetContributors hideAdminGuest(Boolean hideAdminGuest);
 
-		public native ParmsGetContributors hideArchivedUsers(boolean hideArchivedUsers);
+		public native ParmsGetContributors hideArchivedUsers(Boolean hideArchivedUsers);
 
-		public native ParmsGetContributors hideUnassigned(boolean hideUnassigned);
+		public native ParmsGetContributors hideUnassigned(Boolean hideUnassigned);
 		
-		public int pageSize;
+		/**
+		 * Null when the caller does not ask for a particular page size.
+		 */
+		public Integer pageSize;
 		public String sortBy;
 		public String searchTerm;
-		public boolean hideAdminGuest;
-		public boolean hideArchivedUsers;
-		public boolean hideUnassigned;
+		/**
+		 * The three hide flags are null when the caller does not set them; false is an explicit
+		 * choice not to hide.
+		 */
+		public Boolean hideAdminGuest;
+		public Boolean hideArchivedUsers;
+		public Boolean hideUnassigned;
 	}
 	
 	public static final class ParmsUUID {
